After a file job on the SD card screen, the refresh only ever hides the empty-list message. If the job removes the last file, the list is reloaded as empty but the message stays hidden, so the user sees a blank screen with no hint that the folder is now empty. The refresh should fully match the empty-state message to the reloaded list. It should be shown when there are no files and hidden when there are some. This should hold whatever state the message was in before the job ran.

Today `l` reloads the list through `FileListLoader.refreshFiles`, tells the adapter the whole data set changed and dismisses the dialog. It then looks at `fragment.files`. Only when that list is non-empty does it fetch `fragment.tvEmpty` and set it to `View.GONE`. The comment beside that branch says so plainly: with no files, the visibility "is left as it was". The refresh can hide the empty message but can never bring it back.

That gap matters because this continuation runs after a file job, and a file job is exactly what can empty a folder. Take a folder with one entry, say a single text file. While it is listed, `tvEmpty` is GONE. The user deletes it, the job finishes and `l` runs. `files` is now empty, so the `if (!files.isEmpty())` branch is skipped and `tvEmpty` stays GONE. The adapter correctly shows zero rows, and the screen is simply blank. With a folder that still holds one file after the job, both the present code and the new code end with `tvEmpty` GONE, so nothing changes in that case. The only difference is the empty case: after the change `tvEmpty` becomes VISIBLE.

The obvious small fix is an `else` branch inside `l` that sets VISIBLE. I prefer to lift the decision out of `l`. First, `l` is already nested four levels deep in its null-check chain, and adding another branch with its own null check for `tvEmpty` makes it harder to read. Second, the rule itself, empty means VISIBLE and otherwise GONE, is a pure function of the list. I want it testable without a fragment, a view model or a dialog. So I add a package-private static `emptyStateVisibility(ArrayList files)` that returns `View.VISIBLE` for an empty list and `View.GONE` otherwise. I also add a private instance method `applyEmptyState(ArrayList files)` that reads `fragment.tvEmpty`, runs the same null check and throw as before, and applies that visibility. `l` then calls `applyEmptyState(files)` where the old conditional block stood, right before it returns the unit value.

I keep the `tvEmpty` null check in the file's existing style: `A7.i_2.j("tvEmpty")` followed by `throw null`. The field comment says that a null member stops `l` at the throw after its check, and that stays true. I do not switch to a different exception or a silent return, because the other four members are handled the same way and the new code should match them.

One behaviour does shift, and I want to state it rather than hide it. Before, `tvEmpty` was only read when `files` had entries. An empty list with a null `tvEmpty` therefore passed through without a throw. Now `tvEmpty` is read on every run, because `l` always decides its visibility, so a null `tvEmpty` throws whether or not the list is empty. In practice `tvEmpty` is probably bound together with the other views when the fragment's view is created. A refresh that can run with the list but without that view would already be broken in the non-empty case. I extend the field's comment so it says `tvEmpty` is read on every run.

I do not add a guard that compares `tvEmpty.getVisibility()` before calling `setVisibility`. The platform already treats setting the same visibility as a no-op for layout purposes, and an extra read would only add noise. The adapter call and `dialog.dismiss()` stay where they are and in the same order. The dialog is still dismissed before `files` is checked, which matches the present flow, and the return value of `l` is still `o7.j_2.a`. `g` and `d` are untouched. `g` still discards `l`'s result and returns the unit value.

Several comments have to change because they would otherwise be false. The header comment says `l` "hides tvEmpty if files has entries". It must now say that `tvEmpty` is shown for an empty list and hidden otherwise, and that a job removing the last file brings the message back. The inline comment inside `l` about leaving visibility "as it was" is replaced by one saying that `tvEmpty` follows the reloaded list both ways. I also give `l` a short doc comment summarising its outcome. I give each new helper its own doc comment stating the exact rule, so the mapping from empty to VISIBLE and non-empty to GONE is written down once, next to the code that implements it.

Edge cases are few but worth naming. A list with many entries behaves the same as a list with one, because only `isEmpty()` is consulted, not the size. A list that was empty before the job and is still empty after it ends with `tvEmpty` VISIBLE. That is what the user should see anyway, even if some earlier path had hidden it. A `files` reference that is null still throws at its own check before `applyEmptyState` is reached, exactly as now. The raw `ArrayList` type is kept in the helper signatures to match the existing `ArrayList files` local, so no generics are introduced that the rest of the file does not use.

A test should pin down the static rule directly. An empty `ArrayList` must give `View.VISIBLE`, and a list holding a single element must give `View.GONE`. For the full path, a test with a fragment whose `files` ends up empty after refresh, and whose `tvEmpty` starts GONE, should observe `tvEmpty` VISIBLE after `l` returns. That case fails today. The mirror test, with a non-empty list and `tvEmpty` starting VISIBLE, should end GONE, which both the present and new code satisfy. A further check that `l` still returns the unit value, and that `dialog.dismiss()` is still called, guards against the restructuring disturbing the rest of the flow.

@@ -1,7 +1,9 @@
 /*
  * Brings an SdCardFragment up to date after a file job. l reloads the list with FileListLoader,
- * has the adapter redraw all rows, closes the dialog and hides tvEmpty if files has entries. d
- * clones the object with a fresh completion, and g runs that clone's l with the unit value.
+ * has the adapter redraw all rows, closes the dialog and then matches tvEmpty to files: it is
+ * shown when files is empty and hidden when files has entries, so a job that removes the last
+ * file brings the empty message back. d clones the object with a fresh completion, and g runs
+ * that clone's l with the unit value.
  */
 package app.fileops;
 
@@ -18,7 +20,8 @@
 public final class SdCardRefreshContinuation2 extends t7.h_2 implements z7.p_2 {
     /**
      * Holds fragmentContext, viewModel, adapter, files and tvEmpty for l; any of them that is null
-     * stops l at the throw after its check.
+     * stops l at the throw after its check. tvEmpty is read on every run, whether or not files has
+     * entries, because l always decides its visibility.
      */
     public final SdCardFragment fragment;
     public final j.f_2 dialog;
@@ -27,6 +30,14 @@
         super(2, continuation);
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Visibility that tvEmpty should have for the given list: VISIBLE when it holds no entries,
+     * GONE otherwise.
+     */
+    static int emptyStateVisibility(ArrayList files) {
+        return files.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -44,6 +55,24 @@
         continuation.l(unit);
         return unit;
     }
+
+    /**
+     * Sets tvEmpty to the visibility that matches files, as given by emptyStateVisibility. A null
+     * tvEmpty stops here at the throw after its check.
+     */
+    private void applyEmptyState(ArrayList files) {
+        View tvEmpty = (View) fragment.tvEmpty;
+        if (tvEmpty == null) {
+            A7.i_2.j("tvEmpty");
+            throw null;
+        }
+        tvEmpty.setVisibility(emptyStateVisibility(files));
+    }
+
+    /**
+     * Reloads the fragment's list, redraws the adapter, dismisses the dialog and leaves tvEmpty
+     * VISIBLE for an empty files list and GONE otherwise.
+     */
 
     @Override
     public final Object l(Object result) {
@@ -73,16 +102,9 @@
                         A7.i_2.j("files");
                         throw null;
                     } else {
-                        // With one or more files tvEmpty becomes GONE; with none its visibility is
-                        // left as it was.
-                        if (!files.isEmpty()) {
-                            View tvEmpty = (View) fragment.tvEmpty;
-                            if (tvEmpty == null) {
-                                A7.i_2.j("tvEmpty");
-                                throw null;
-                            }
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        // tvEmpty follows the reloaded list both ways: GONE with one or more
+                        // files, VISIBLE again once the last one is gone.
+                        applyEmptyState(files);
                         return o7.j_2.a;
                     }
                 }
